The square-list tests repeat the same plumbing in several places. Each test casts the list out of the activity by hand. Two tests read the top question's text with the same inline cast. The two helpers that scan the list each carry their own loop that tests for a Question and then casts it. The final no-duplicates assertion rebuilds the id list twice.

The tests should read as the steps they describe, with list access written once. Every check must stay exactly as strict as it is now, and no test should change what it asserts.

This test class has three cases, and each one ends up holding the square ListView. All three fetch it with the same expression, `(ListView) main.findViewById(R.id.list_square)`. Two of them, the refresh test and the load-more test, then wait on the same condition: that `((Question) list.getItemAtPosition(1)).getText()` equals some expected string. Only the expected question text differs between them. The inline cast makes those callables harder to read than the idea behind them, which is "the newest question is on top".

The two private helpers repeat each other as well. `questions` walks the list from 0 to `getCount()`. It asks whether each item is a Question, then calls `getItemAtPosition(i)` a second time to cast it and read its id. `only` does the same walk with the same double fetch, then compares grade and subject. Both helpers share one idea: take the Question rows in list order and skip everything else, such as header or footer rows. That idea is written out twice, and any change to how non-Question rows are told apart would have to be made in both places.

The last assertion of the load-more test, `assertEquals(questions(list).size(), new HashSet<>(questions(list)).size())`, builds the id list twice. The list is not being touched at that point, so both calls give the same result. Still, a reader has to convince themselves of that. Building it once and naming it makes the comparison plain: the size of the ids versus the size of the same ids as a set.

My plan is to pull out three small helpers. `squareList(main)` wraps the findViewById and cast. `topIs(list, text)` holds the "row 1 is a Question with this text" condition. `rows(list)` returns the Question rows in list order. `questions` and `only` then sit on top of `rows`. Their names and signatures stay as they are, and they no longer loop over positions themselves.

For `topIs` I thought about a helper that returns the top question's text and lets the callers compare it. I don't want to depend on the exact return type of `Question.getText`, though. The current code only ever passes it to `String.equals`, which takes an Object. A boolean helper, `text.equals(((Question) list.getItemAtPosition(1)).getText())`, keeps the comparison exactly as written and avoids that question altogether. It also keeps the direct cast. If row 1 is not a Question, the callable still throws a ClassCastException inside `waitUntil`, just as it does today. I am not changing how `waitUntil` treats that, and I am not turning a throwing condition into a false one.

The filter test's condition also uses `list.getItemAtPosition(1) instanceof Question`. That is a different check: a type test, not a text match. It stays as it is. Only the way the list is fetched in that test changes.

In `rows`, I fetch each item once into a local and add it to the result when it is a Question. `questions` maps those rows to `getQuestionId()`, keeping their order. `only` takes the rows and returns false on the first row whose `getGradeId()` or `getSubjectId()` differs from the requested pair. If every row matches, it returns `!rows.isEmpty()`. That is the same contract the current `any` flag gives: an empty result is false, so an empty filtered list cannot pass the filter check. The Javadoc on `only` already says this, and it stays true. The Javadoc on `questions` needs rewording, because the skipping now happens in `rows`. The file's header comment also says that `questions` and `only` read the Question rows and skip the others. I'll reword it to say they do this through the shared `rows` helper, so it doesn't describe two separate loops that no longer exist.

Here is a worked example. Suppose the adapter holds a non-Question row at position 0, then Question a with grade 8 and subject 2, then Question b with grade 8 and subject 2, then another non-Question row. The current `questions` returns the ids of a and b in that order, and the new one returns the same ids too, because `rows` yields the two Questions in the same order. `only(list, 8, 2)` is true today because `any` becomes true and nothing mismatches. The new code finds no mismatch and a non-empty row list, so it is also true. If b instead had subject 3, both versions return false as soon as they reach b.

A second example covers the empty case. Suppose the list holds only non-Question rows. The current `only` never enters the Question branch, `any` stays false, and it returns false. The new code gets an empty list from `rows`, the loop does nothing, and `!rows.isEmpty()` is false. `questions` gives an empty list in both versions. So the filter test's wait behaves the same, and so does the "size == 15" and "size > 15" logic in the load-more test.

For the duplicate assertion, after the next page loads, suppose the ids are ["q1", …, "q16"] with no repeats. Today the assertion compares 16 with 16. With a single `ids` local it compares `ids.size()` of 16 with `new HashSet<>(ids).size()` of 16, the same numbers. If the page repeated "q1", both versions compare 16 with 15 and fail. The check is exactly as strict as before, which matters because the rule for this file is that no check gets looser.

The edge cases mostly concern the helpers being called from inside `Callable`s that are polled. `rows` reads `list.getCount()` and the items each time it is called and caches nothing, so every poll sees the adapter's current state, just as the inline loops do. `squareList` runs once per test, before the callables are built, the same as the current local assignments. The locals stay `final` so the anonymous classes can capture them. The new helpers are static and private, like `questions` and `only`, so nothing outside this class is affected.

Nothing else has to change. `Question` is already imported. `List` and `ArrayList` are already imported and cover the new return type. `HashSet` is still used in the final assertion. The `tearDown` reflection on `gradeSelect` and `subjectSelect` has nothing to do with this and stays untouched. Afterwards each test body reads as its steps: fetch the list, wait until the top question is the expected one, check that every row matches the filter. The logic that turns a ListView into Question rows lives in one place. If a later test needs to read rows differently, for example in another order or with other fields, it can build on `rows` without copying the loop a third time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question square list in MainActivity: filtering it by grade and subject, being
  * told of newer questions on coming back to the tab, and loading a further page from the list's
- * end. The helpers questions and only read the Question rows out of the ListView and skip any
- * other rows. The chosen grade and subject live in static fields of QuestionSquareFragment, so
+ * end. The helpers questions and only both read the Question rows out of the ListView through
+ * rows, which skips any other rows. The chosen grade and subject live in static fields of
+ * QuestionSquareFragment, so
  * tearDown resets them after each test.
  */
 package com.dralatro.oneononetutor.square.fragment;
@@ -69,7 +70,7 @@
         // Grade grid item 3 and subject grid item 2 have been picked just above, and the confirm
         // button applies them.
         SquareSteps.tap(dialog.findViewById(R.id.dialog_determine));
-        final ListView list = (ListView) main.findViewById(R.id.list_square);
+        final ListView list = squareList(main);
         SquareSteps.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,12 +106,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        final ListView list = (ListView) main.findViewById(R.id.list_square);
+        final ListView list = squareList(main);
         SquareSteps.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // After the refresh, the new question is at row 1, the top Question row.
-                return "氧化还原反应怎么配平？".equals(((Question) list.getItemAtPosition(1)).getText());
+                return topIs(list, "氧化还原反应怎么配平？");
             }
         });
     }
@@ -122,13 +123,13 @@
         for (int i = 0; i < 14; i++) {
             SquareSteps.ask(main, "第" + i + "道题怎么做？");
         }
-        final ListView list = (ListView) main.findViewById(R.id.list_square);
+        final ListView list = squareList(main);
         SquareSteps.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the newest question is on top and exactly 15 Question rows are
                 // loaded.
-                return "第13道题怎么做？".equals(((Question) list.getItemAtPosition(1)).getText()) && questions(list).size() == 15;
+                return topIs(list, "第13道题怎么做？") && questions(list).size() == 15;
             }
         });
         // A ListView only creates child views for rows that fit its height. Laying out the window
@@ -148,18 +149,46 @@
         });
         // Putting the ids into a set drops duplicates, so equal sizes mean the new page repeats no
         // question already listed.
-        assertEquals(questions(list).size(), new HashSet<>(questions(list)).size());
-    }
-
-    /**
-     * Collects question ids in list order and skips rows that are not Question objects.
+        List<String> ids = questions(list);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Finds the question square list in the given activity.
+     */
+    private static ListView squareList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list_square);
+    }
+
+    /**
+     * Returns true if the question at row 1, the top Question row, has the given text. Throws
+     * ClassCastException if that row is not a Question, as a direct cast would.
+     */
+    private static boolean topIs(ListView list, String text) {
+        return text.equals(((Question) list.getItemAtPosition(1)).getText());
+    }
+
+    /**
+     * Collects the Question rows in list order and skips rows that are not Question objects.
+     */
+    private static List<Question> rows(ListView list) {
+        List<Question> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Question) {
+                rows.add((Question) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects question ids in list order, one for each Question row.
      */
     private static List<String> questions(ListView list) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Question) {
-                ids.add(((Question) list.getItemAtPosition(i)).getQuestionId());
-            }
+        for (Question q : rows(list)) {
+            ids.add(q.getQuestionId());
         }
         return ids;
     }
@@ -170,16 +199,12 @@
      * check.
      */
     private static boolean only(ListView list, int grade, int subject) {
-        boolean any = false;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Question) {
-                Question q = (Question) list.getItemAtPosition(i);
-                if (q.getGradeId() != grade || q.getSubjectId() != subject) {
-                    return false;
-                }
-                any = true;
-            }
-        }
-        return any;
+        List<Question> rows = rows(list);
+        for (Question q : rows) {
+            if (q.getGradeId() != grade || q.getSubjectId() != subject) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 }
